When a suggestion row is bound, the decision whether it carries the self-support icon is made twice: once from the merchant type, then again by asking the icon whether it is visible. Rows without the icon still have it measured for nothing. Make the icon and the label indent follow from one decision and skip the unused measuring, with every row looking as it does today.

The bind code reads `merchantType`, shows `selfSupportIcon` when it is 1 and hides it otherwise. It then builds two identical UNSPECIFIED specs, measures the icon in every case and stores the width in `selfSupportWidth`. Only after that does it ask the icon for its visibility to learn whether the width matters. That visibility was set a few lines earlier from `merchantType`, so the second condition is the first one again, reached by a detour through the view. A reader has to confirm that nothing in between alters the visibility, and hidden icons pay for a measure whose result is dropped.

I fold everything that depends on the icon being shown into the `merchantType == 1` branch: make it visible, measure it, set `indentWidth`. The other branch only hides it, and `indentWidth` keeps its initial 0. Another option is to keep the later block and merely move the measuring inside its visibility check. That saves the wasted call but still leaves two conditions that must agree, and that is the awkward part. A separate method for the indent also seems too much, since this is the only spot here that needs it and the branch stays short. The two specs are equal, so one local passed twice says the same thing as `w` and `h`.

Take a row with merchant type 1 and an icon whose natural width is 40 pixels. At present the icon becomes visible, measures 40, passes the visibility check and gives an indent of 45. With the single branch it becomes visible, measures 40 and gives 45 directly. Take a row with merchant type 2 and the same icon. At present it is hidden, still measured, and the width is thrown away because the check fails, so the indent is 0. Afterwards it is hidden, not measured, and the indent is 0 as well.

Order does not matter for the width, since a view's own visibility plays no part in its `measure` call, but the icon is made visible before it is measured now, so I keep that sequence. The UNSPECIFIED specs also stay, because the width is needed even before layout has run. Recycled rows are safe, since both branches set the visibility explicitly and `indentWidth` is a local that starts at 0 on each bind; a row that showed the icon earlier and is rebound with another type hides it and gets no indent. Skipping the measure on a hidden icon should not affect layout, because a parent normally leaves GONE children out of its own measuring.

A test should bind a type 1 item and check that the icon is visible and the label starts with padding, then rebind the same holder with another type and check that the icon is GONE and the padding has disappeared. Going back to type 1 should restore the same padding. `SearchActivity` constructs the adapter and sets its click listener, and neither of those calls is touched. The comments on the indent and the specs move along with the statements they explain.

@@ -71,25 +71,20 @@
         final int currentPosition = holder.getAdapterPosition();
         int merchantType = dataList.get(position).getMerchantType();
 
+        // The indent stays 0 when the icon is hidden, so no padding spaces are added; when the
+        // icon is shown, the indent is its width plus 5 pixels.
+        int indentWidth = 0;
+
         // The icon is shown for type 1 rows and hidden for all others.
         if (merchantType == 1) {
             holder.binding.selfSupportIcon.setVisibility(View.VISIBLE);
+            // An UNSPECIFIED spec lets the icon report its natural width even before layout has
+            // run.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.binding.selfSupportIcon.measure(unspecified, unspecified);
+            indentWidth = holder.binding.selfSupportIcon.getMeasuredWidth() + 5;
         } else {
             holder.binding.selfSupportIcon.setVisibility(View.GONE);
-        }
-
-        // UNSPECIFIED specs let the icon report its natural width even before layout has run.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.binding.selfSupportIcon.measure(w, h);
-        int selfSupportWidth = holder.binding.selfSupportIcon.getMeasuredWidth();
-
-        // The indent stays 0 when the icon is hidden, so no padding spaces are added; when the
-        // icon is shown, the indent is its width plus 5 pixels.
-        int indentWidth = 0;
-
-        if (holder.binding.selfSupportIcon.getVisibility() == View.VISIBLE) {
-            indentWidth = selfSupportWidth + 5;
         }
 
         StringBuilder nameBuilder = new StringBuilder();
